The home screen's update prompt only works when both version names are plain dotted numbers. A name like "1.2-beta", " 1.4" with a stray space, "v1.4", "1..2" or a part too long for an int makes the parse throw, and the update dialog silently never appears, even when the installed build is clearly older. Build suffixes and small formatting slips should be tolerated: compare the leading numeric part as whole numbers, without overflow. When either name carries no usable number at all, or is missing, the screen should keep quietly skipping the prompt, as it does today.

Right now, when `network.isNetworkConnected()` is true, `onCreate` splits `versionName` and `ConnectionChecker.version` on dots. It then walks the parts with `Integer.parseInt` on both sides, inside `Integer.compare`, and stops at the first part that differs. If `order` ends up negative, the non-cancellable update dialog is shown. The whole thing sits inside a try whose catch only prints the stack trace. Any `NumberFormatException` from a part that is not a bare integer therefore ends the check with no dialog. The existing comment already admits that.

That catch hides real cases. Take an installed name of "1.2-beta" and a published one of "1.3". Part 0 compares 1 against 1. Part 1 then calls `Integer.parseInt("2-beta")`, which throws, so no prompt appears even though 1.2 is older than 1.3.

The same happens in other cases. A published name read from a server with a leading space, " 1.3", fails on `parseInt(" 1")`. A leading "v" fails too. So does a doubled dot, since the empty part goes to `parseInt("")`. A part longer than an int can hold fails as well. In each case the user of an outdated build is never told to update, and nothing says why.

The cause is that the comparison treats "not a pure integer" and "no idea what this is" the same. "2-beta" plainly starts with the number 2. I want the prompt to depend on the numeric version the name starts with, and to give up only when there is no number to read.

I'll take the comparison out of `onCreate` and put it in a static `compareVersions(installed, published)`. It returns a negative, zero or positive int in the same sense as today's `order`. The `if (order < 0)` test becomes `compareVersions(versionName, ConnectionChecker.version) < 0`, and the dialog code under it stays exactly as it is. I make the method package-private so a unit test next to the existing home test can call it directly, without building the activity.

Normalisation happens in a helper that turns one name into parts, or into null when nothing can be read. It trims surrounding whitespace and drops a single leading "v" or "V". It then keeps only the longest prefix made of ASCII digits and dots. Anything from the first other character on is treated as a build suffix and ignored, so "1.2-rc.3" reads as "1.2" and the stray ".3" after the suffix cannot leak in as a third part.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That method accepts other scripts' digits, and those would then be compared as text. If the prefix holds no digit at all, as with "", "." or "beta", the helper returns null. A null name also returns null, and `compareVersions` then answers 0.

That keeps today's outcome for the hopeless cases. A null `versionName` after a failed package lookup, or a null or empty `ConnectionChecker.version`, currently throws inside the try and shows no dialog. After the change they also show no dialog, but without going through an exception.

For the parts themselves I compare digit strings directly instead of calling `parseInt`. Leading zeros are stripped first. A shorter remaining string is the smaller number, and equal lengths fall back to `compareTo`, whose sign I normalise with `Integer.signum`.

This keeps the existing rule that "1.10" is newer than "1.9". It also keeps "007" equal to "7", and it cannot overflow however many digits a part has. An empty part strips to "", the same as "0" stripped, so the rule that a missing part counts as 0 now also covers empty parts. "1..2" reads as 1, 0, 2.

`String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".5", yields an empty first part that counts as 0.

I thought about catching `NumberFormatException` per part and treating a bad part as 0. That would turn "1.2-beta" into 1.0 and wrongly ask users of a beta of 1.2 to update to 1.1. Another option was a regex on the whole string, rejecting anything that is not `\d+(\.\d+)*`. That is only a tidier version of today's silent refusal. Reading the leading numeric prefix is the one approach that gives the obvious answer for suffixed names. It also keeps "unknown" meaning "don't prompt".

Two worked examples. Installed "1.2-beta" against published "1.3": today the try aborts at part 1 and no dialog shows. With the new logic the parts are 1, 2 and 1, 3, so the result is -1 and the update dialog appears. Installed "2.0" against published " v1.9 ": today `parseInt(" v1")` throws and no dialog shows, which happens to be right. Now the published side normalises to 1.9, the comparison returns 1, and there is still no dialog, this time for the correct reason. Equal names with the same suffix, "1.2-beta" against "1.2-beta", throw today and give 0 afterwards. Neither prompts.

Other things that need updating. The comment above the package lookup claims a null `versionName` makes split throw and skips both dialogs. That is no longer how it works, and it was never true of the offline dialog, which lives in the else branch. I'll reword it to say that a null name leaves the order unknown and no update dialog appears. The file's header comment describes the comparison, so I'll add that build suffixes are ignored and that names without a leading number never prompt. The worked comment about "1.2" against "1.2.1" moves into `compareVersions`, next to the loop it describes.

The outer try and catch stay. Dialog construction can still throw, and removing the catch is not part of this. Callers are not affected: the splash and exit screens only start this activity, and the test only drives `onBackPressed`.

A test should pin down several cases through `compareVersions`. These are the ones to cover:
- "1.2-beta" is older than "1.3".
- "1.10" is newer than "1.9".
- "1.2" is older than "1.2.1".
- "1..2" equals "1.0.2".
- "007" equals "7".
- A part of twenty nines is compared without throwing.
- " v1.4 " equals "1.4".
- null, "" and "beta" on either side give 0.

@@ -3,8 +3,9 @@
  * permissions if any are missing, starts the rate prompt, loads a native ad and fills a grid whose
  * taps open store listings. After styling three labels, it reads the installed version name. When
  * ConnectionChecker reports a connection, it compares that name with ConnectionChecker.version and
- * shows a non-cancellable update dialog if the installed one is older; with no connection, a
- * dialog closes the screen on OK. Three public View handlers open the editor screen, the
+ * shows a non-cancellable update dialog if the installed one is older, ignoring build suffixes
+ * such as "-beta" and never prompting when either name has no leading number; with no
+ * connection, a dialog closes the screen on OK. Three public View handlers open the editor screen, the
  * developer's store page or a backup store link.
  */
 package com.solbenia.batterycooler.batterystatus;
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Compares two dotted version names part by part as whole numbers and returns a negative
+     * number when installed is older than published, a positive one when it is newer and 0 when
+     * they match. Surrounding spaces and one leading "v" are ignored, and everything from the
+     * first character that is neither a digit nor a dot is dropped, so "1.2.0-beta" compares as
+     * 1.2.0. A missing or empty part counts as 0, so an installed "1.10" is newer than a
+     * published "1.9" and "1..2" equals "1.0.2"; parts of any length compare without overflow.
+     * When either name is null or has no leading number at all, the order cannot be told and 0
+     * is returned, so no update is asked for.
+     */
+    static int compareVersions(String installed, String published) {
+        String[] installedParts = versionParts(installed);
+        String[] publishedParts = versionParts(published);
+        if (installedParts == null || publishedParts == null) {
+            return 0;
+        }
+        int order = 0;
+        // The loop stops at the first part that differs. Example: installed "1.2",
+        // published "1.2.1" compares 1=1, 2=2, then the missing third part 0 against 1, so
+        // order becomes -1 and the dialog shows.
+        for (int i = 0; order == 0 && i < Math.max(installedParts.length, publishedParts.length); i++) {
+            order = compareVersionPart(i < installedParts.length ? installedParts[i] : "", i < publishedParts.length ? publishedParts[i] : "");
+        }
+        return order;
+    }
+
+    /**
      * Must run after setContentView, because the three findViewById lookups would return null
      * before the layout is set and setTypeface would then throw.
      */
@@ -209,8 +236,8 @@
         setupFonts();
 
 
-        // If the package lookup fails, versionName stays null, split below throws, and the
-        // catch at the end skips both dialogs.
+        // If the package lookup fails, versionName stays null; the comparison below then treats
+        // the order as unknown and no update dialog appears.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
@@ -221,20 +248,10 @@
         try {
             if (network.isNetworkConnected()) {
 
-                // Ask for an update when the installed version is older than the published one
-                String[] installed = versionName.split("\\.");
-                // Versions compare part by part as whole numbers, so an installed "1.10" is newer
-                // than a published "1.9"; a missing part counts as 0, and a part that is not a
-                // number throws NumberFormatException and no dialog appears.
-                String[] published = ConnectionChecker.version.split("\\.");
-                int order = 0;
-                // The loop stops at the first part that differs. Example: installed "1.2",
-                // published "1.2.1" compares 1=1, 2=2, then the missing third part 0 against 1, so
-                // order becomes -1 and the dialog shows.
-                for (int i = 0; order == 0 && i < Math.max(installed.length, published.length); i++) {
-                    order = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0, i < published.length ? Integer.parseInt(published[i]) : 0);
-                }
-                if (order < 0) {
+                // Ask for an update when the installed version is older than the published one.
+                // Names that cannot be ordered, such as one without a leading number, never
+                // prompt.
+                if (compareVersions(versionName, ConnectionChecker.version) < 0) {
 
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                     // Neither an outside touch nor back closes this dialog, so the only way out is
@@ -315,4 +332,55 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Splits the leading numeric part of a version name on dots, after trimming it and dropping
+     * one leading "v". Returns null when the name is null or that part holds no digit, as with
+     * "", "." or "beta".
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Compares two runs of ASCII digits as whole numbers without parsing them, so no part can
+     * overflow. Leading zeros are ignored and an empty part counts as 0.
+     */
+    private static int compareVersionPart(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
 }
